PartialFrame's setRectFlat and the resize methods assume the first point is the lower-left corner and that widths and heights are positive. If the corners come in another order, or a width or height is negative, the frame binds an inverted region, is wrongly hidden, or gets a negative size and a misplaced center. Any two opposite corners should select the same region.

Today `setRectFlat` takes its four arguments as if `x1, y1` were always the lower-left corner and `x2, y2` the upper-right one. The Chinese parameter docs only say the two points together span the lower-left and upper-right corners, so a caller can reasonably pass them in either order. Nothing normalises them. The disjoint test compares `x1` against `getMaxX()` and `x2` against `getMinX()`, and the clipping clamps `x1` from below and `x2` from above. All of that only makes sense when `x1 <= x2` and `y1 <= y2`. The same assumption leaks in through `setRect` and `resizeRect` whenever `w` or `h` is negative, because `x + w` then lands left of `x`.

Take a texture whose bounds are probably 0 to 64 on both axes. `setRectFlat(30, 10, 10, 40)` passes the disjoint test and the clamps leave every value alone, so today it calls `bind(30, 10, 10, 40)`, an inverted quad. Once the corners are ordered it binds `(10, 10, 30, 40)`. `setRectFlat(80, 0, -10, 20)` is worse today. `x1 = 80` exceeds `getMaxX()`, so the frame is hidden even though the region covers the whole texture width. Ordered, it becomes -10..80, is clipped to the texture's span and stays visible.

I order the corners at the top of `setRectFlat` by swapping each axis independently, before the disjoint test. `setRect`, and through it `resizeRect`, then benefit automatically. One alternative is to treat inverted input as empty and hide the frame. That would throw away a perfectly well-defined region and contradicts the "any two corners" reading of the docs, so I don't do it.

The resize methods also store geometry. `resizeRectFlat` sets `_centerx = x1` and `_width = x2 - x1`, which turns negative for swapped corners, and `aline` would then align against a nonsense frame. I make it use the smaller coordinate on each axis as the center reference and the absolute difference as the size. For `resizeRect` I considered delegating to `resizeRectFlat(x, y, x + w, y + h)`. But `(x + w) - x` is not always exactly `w` in float arithmetic, so positive input could drift slightly. Instead I flip a negative `w` or `h` in place, moving `x` or `y` to the far edge. Positive input then goes through exactly the same values as before. `resizeWidth` and `resizeHeight` pass through `resizeRect` and need nothing else.

Correctly ordered input behaves exactly as it does now, so progress bars with a non-negative percentage are unaffected. A test should check that `setRectFlat(30, 10, 10, 40)` and `setRectFlat(10, 10, 30, 40)` bind the same corners. It should check that `setRectFlat(80, 0, -10, 20)` leaves the frame visible. It should also check that `resizeRect(20, 0, -10, 5)` ends with `_centerx == 10`, `_width == 10`, `_height == 5`. Zero-extent regions are out of scope and keep their current behaviour.

@@ -46,6 +46,15 @@
     }
 
     public void resizeRect(float x, float y, float w, float h) {
+        // A negative width or height measures the region leftward or downward from (x, y).
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
         setRect(x, y, w, h);
         // The region's corner becomes the center reference and its extent becomes the frame size,
         // so alignment follows the new region.
@@ -57,11 +66,15 @@
     }
 
     public void resizeRectFlat(float x1, float y1, float x2, float y2) {
-        float w = x2 - x1;
-        float h = y2 - y1;
+        // Either pair of opposite corners may be passed; the lower-left one becomes the center
+        // reference.
+        float left = Math.min(x1, x2);
+        float bottom = Math.min(y1, y2);
+        float w = Math.abs(x2 - x1);
+        float h = Math.abs(y2 - y1);
         setRectFlat(x1, y1, x2, y2);
-        _centerx = x1;
-        _centery = y1;
+        _centerx = left;
+        _centery = bottom;
         _width = w;
         _height = h;
         aline(_alinex, _aliney);
@@ -89,6 +102,17 @@
      *            矩形点2(和点1围成左下、右上的角)y
      */
     public void setRectFlat(float x1, float y1, float x2, float y2) {
+        // 两点可以是任意一对对角，先整理成左下、右上。
+        if (x1 > x2) {
+            float tmp = x1;
+            x1 = x2;
+            x2 = tmp;
+        }
+        if (y1 > y2) {
+            float tmp = y1;
+            y1 = y2;
+            y2 = tmp;
+        }
         // 进行不相交的判定。
         if (x1 > _texture.getMaxX() || x2 < _texture.getMinX() || y1 > _texture.getMaxY() || y2 < _texture.getMinY()) {
             // A region fully outside the texture hides the frame and skips bind, leaving the
